A playlist can only be filled one entry at a time by reaching into a getter's list. That depends on the stored list being present and able to grow. After a setter has stored null, for example from a playlist Gson read with an explicit null, the same code fails with a NullPointerException. Code that assembles or extends a playlist needs a direct way to append a single item, content, campaign, frame or geometry. It should work whether the list is empty, already filled or null, and allow chaining. What is parcelled or serialized must not change.

The class is a plain holder for a playlist as Gson reads it. It has five lists, items, contents, campaigns, frames and geometries, plus one identification block. It also has the Parcelable plumbing that moves it between components. Each list field starts as a new ArrayList. Each has a getter that returns the stored list itself and a setter that replaces the reference with whatever the caller passes. The only way to grow a list today is to call the getter and add to what comes back, for example getItems().add(item). The comment on getItems even says that changes made through the returned list show up in the playlist.

That works for a freshly constructed playlist, because the field initializers give every list a real ArrayList. It stops working once a setter has been handed null. After setItems(null), getItems() returns null and getItems().add(item) throws a NullPointerException. A playlist that Gson filled from JSON carrying an explicit null for one of these keys probably ends up the same way, because Gson writes the null into the field over the initializer's list. The playlist is produced by a generatePlaylist step and delivered through an onSuccess callback. That is exactly the point where code might want to add an extra entry before handing the playlist on, and it has no safe one-line way to do it.

What I want is one append method per list: addItem, addContent, addCampaign, addFrame and addGeometry. Each takes a single element of the list's type and returns the playlist, so that several appends read as one chained expression. Returning this costs nothing. It also gives these methods a different shape from the void setters, so the two are hard to mix up at a call site.

All five methods need the same few steps. If the field is null, put a new ArrayList in its place. Then add the element and store the list back. Rather than copying that five times, I put it in one private static generic helper, append. It takes the current list and the element and returns the list that now holds the element. Each public method is then a single assignment, such as items = append(items, item), followed by return this. The helper is private, so the public surface grows only by the five add methods.

Inside the helper I use an explicit if to replace a null list, not a conditional expression with a diamond ArrayList. Under older Java source levels the diamond inside a conditional does not infer the element type, and Android projects are sometimes still built that way. The plain if with new ArrayList<>() matches how the field initializers are already written.

I looked at one alternative: make every setter copy the incoming list into a fresh ArrayList and turn null into an empty list. That would guarantee the add methods always have a mutable list. But it changes what the setters do today. A caller that keeps its own reference after setItems(list) and adds to it later would no longer see those additions in the playlist. The getItems comment promises that kind of sharing for the getter side. So I leave the setters alone. When a setter was given a non-null list, the add methods append straight into that list, and the caller who passed it sees the new element too.

One consequence follows from that. If a caller stores an unmodifiable list through a setter, for example one from Collections.unmodifiableList, the matching add method throws UnsupportedOperationException. I cannot detect such a list without copying, and copying would break the sharing I just chose to keep. So I document it in each add method's comment: the setter's list must accept additions. The behaviour is then the same as calling add on the getter's result, which is what callers do today.

Null elements are not filtered. append passes the element straight to List.add, and an ArrayList stores null like any other value. writeToParcel hands each list to writeList, which stores elements through writeValue. writeValue accepts null, so a null entry survives parcelling as a null entry. Refusing nulls would add a rule the lists themselves do not have. I note it in the helper's comment and leave it there.

For an example, take a new ContentPlaylist and call addItem(a).addItem(b). The items field starts as the empty ArrayList from its initializer. append sees a non-null list, adds a, then adds b. getItems() afterwards returns that same list, holding a then b, and writeToParcel writes a list of two values for items. Doing the same today takes two separate getItems().add calls and gives the same list.

For a second example, call setFrames(null) and then addFrame(f). Today the only route, getFrames().add(f), throws a NullPointerException because getFrames() returns null. With the new method, append sees the null, creates a new ArrayList, adds f and returns it. The frames field now refers to a one-element list, and getFrames() returns it. The other four lists are untouched.

Nothing in the wire or stored format changes. writeToParcel and the Parcel constructor keep the order items, contents, identification, campaigns, frames, geometries. No field, SerializedName key or the serialVersionUID changes, and the helper is static so it adds no instance state. Existing callers still compile and get the same values, because no existing method changes its signature or body. The header comment, though, currently says lists stay empty until a setter replaces them. I extend it to mention the add methods and how they treat a null or caller-supplied list. I also add a sentence to the getItems comment that the add methods append to that same list.

The tests should pin down the following. Chained adds on a new playlist keep insertion order. An add after a setter stored null creates a list holding exactly the one element. An add after a setter stored a caller's ArrayList puts the element into that very list, checked by identity and through the caller's own reference. The return value is the same playlist instance. Adding to an unmodifiable list passed through a setter throws UnsupportedOperationException.

A further test should round-trip a playlist built only through the add methods through a Parcel and compare list sizes and order. That confirms the new entry points feed writeToParcel the same way the getter route does.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor walk the same fixed order. The nested AdItem,
  * AdContent, AdCampaign and AdFrame classes write their own fields. Every list starts as an empty
  * ArrayList, so a new instance returns empty lists rather than null until a setter replaces them.
+ * Single entries can be appended with addItem, addContent, addCampaign, addFrame and addGeometry.
+ * These create an ArrayList when a setter stored null and otherwise append to the stored list,
+ * including one a caller passed to a setter, which then has to accept additions.
  */
 package co.tallato.nycf.model.ads;
 
@@ -58,7 +61,7 @@
 
   /**
    * Returns the stored list itself, so changes a caller makes show up in this playlist and in
-   * anything it later writes.
+   * anything it later writes. addItem appends to this same list.
    */
   public List<AdItem> getItems() {
     return items;
@@ -68,6 +71,16 @@
     this.items = items;
   }
 
+  /**
+   * Appends one item and returns this playlist so calls can be chained. If a setter stored null,
+   * a new ArrayList takes its place; otherwise the item goes into the stored list, which must
+   * accept additions.
+   */
+  public ContentPlaylist addItem(AdItem item) {
+    items = append(items, item);
+    return this;
+  }
+
   public List<AdContent> getContents() {
     return contents;
   }
@@ -76,6 +89,16 @@
     this.contents = contents;
   }
 
+  /**
+   * Appends one content and returns this playlist so calls can be chained. If a setter stored
+   * null, a new ArrayList takes its place; otherwise the content goes into the stored list, which
+   * must accept additions.
+   */
+  public ContentPlaylist addContent(AdContent content) {
+    contents = append(contents, content);
+    return this;
+  }
+
   public AdIdentification getIdentification() {
     return identification;
   }
@@ -92,6 +115,16 @@
     this.campaigns = campaigns;
   }
 
+  /**
+   * Appends one campaign and returns this playlist so calls can be chained. If a setter stored
+   * null, a new ArrayList takes its place; otherwise the campaign goes into the stored list, which
+   * must accept additions.
+   */
+  public ContentPlaylist addCampaign(AdCampaign campaign) {
+    campaigns = append(campaigns, campaign);
+    return this;
+  }
+
   public List<AdFrame> getFrames() {
     return frames;
   }
@@ -100,12 +133,45 @@
     this.frames = frames;
   }
 
+  /**
+   * Appends one frame and returns this playlist so calls can be chained. If a setter stored null,
+   * a new ArrayList takes its place; otherwise the frame goes into the stored list, which must
+   * accept additions.
+   */
+  public ContentPlaylist addFrame(AdFrame frame) {
+    frames = append(frames, frame);
+    return this;
+  }
+
   public List<AdGeometry> getGeometries() {
     return geometries;
   }
 
   public void setGeometries(List<AdGeometry> geometries) {
     this.geometries = geometries;
+  }
+
+  /**
+   * Appends one geometry and returns this playlist so calls can be chained. If a setter stored
+   * null, a new ArrayList takes its place; otherwise the geometry goes into the stored list, which
+   * must accept additions.
+   */
+  public ContentPlaylist addGeometry(AdGeometry geometry) {
+    geometries = append(geometries, geometry);
+    return this;
+  }
+
+  /**
+   * Adds element to list, creating an ArrayList first when list is null, and returns the list
+   * that now holds it. A null element is stored as is, the same as List.add would store it.
+   */
+  private static <T> List<T> append(List<T> list, T element) {
+    List<T> target = list;
+    if (target == null) {
+      target = new ArrayList<>();
+    }
+    target.add(element);
+    return target;
   }
 
   /**
